A file dragged over the window highlights the entry under the pointer, but the highlight is not looked after once the drag ends. When the drag leaves, or a drop finishes, nothing asks for a repaint, so the entry can stay lit. If handling the drop fails with an exception, the remembered pointer position stays set and later repaints light the entry again. The highlight should follow the pointer from the moment the drag enters and disappear whenever the drag ends, successfully or not. A pointer that stands still should not cause repeated repaints. What gets imported, and how failures surface, should stay as it is.

The drag state here is one public static field, dragLocation. The painters of the entries read it: they draw an entry as a drop target when the field is not null and the entry's rectangle contains the point. So the field alone does not put anything on the screen or take it off. A value only becomes visible, or stops being visible, when somebody repaints after it has changed.

Among the drag callbacks, only dragOver pairs the two. It stores e.getLocation() and then calls requestRepaint on the editor pane. dragEnter and dropActionChanged store a position without asking for a repaint, and dragExit sets the field to null and stops there. The drop code also writes null twice, once after an accepted drop and once at its very end, again without a repaint. In all of those places the screen keeps showing the last thing dragOver had painted until some unrelated event happens to redraw it.

Take an entry whose rectangle starts at (0, 0) and is 200 wide and 20 high, and a pointer that moves to (40, 12) and then out of the component. Under the present lines dragOver stores (40, 12) and repaints, so the entry is lit. dragExit then stores null, but the lit pixels remain. With the new lines dragExit goes through endDrag, which stores null and requests a repaint, and in that repaint the painter's null check fails and the entry is drawn plain.

The second problem is worse, because a repaint does not cure it. Before handing over the attributes, the drop code stores the drop position, and the only thing that clears it afterwards is a plain assignment at the bottom. The catch around handleDrop covers NullPointerException and nothing else. Suppose the drop lands at (60, 90) and handleDrop throws an IllegalStateException. The assignment at the bottom is skipped, dragLocation remains (60, 90), and each later repaint lights whatever lies at that point until another drag comes along. The same holds if acceptDrop or TransferReader.read throws.

The direct answer to that is a finally. I make drop itself very small: it calls processDrop, which holds the existing decision logic, and calls endDrag in the finally. In the example above, the IllegalStateException still travels out of drop exactly as it does now, but by then dragLocation is null and a repaint has been requested. The caller sees the same failure, and the screen is clean.

I could have put the finally inside the existing method around the whole body. That would push code that is already nested several levels deep one level further in, and it would leave the reader to work out which of two try blocks does what. One of them deliberately swallows an exception, and the other must never swallow anything. Keeping them in separate methods makes that difference plain, so I also move the hand-over to the target into importDrop. The catch for NullPointerException then surrounds precisely the calls it surrounds today, handleDrop and dropComplete(true), and its odd conditional log line goes along unchanged.

Another option would be to add the missing requestRepaint call next to each assignment. That fixes the visible part, but it leaves the rule unstated, and the present code shows how easily one of the assignments gets forgotten. Two small methods are better: trackDrag for a new position and endDrag for the end of the drag. Within this class every write to dragLocation then passes through one of them, and I say so in the field's comment, because the field is public and has to remain so for the painters.

trackDrag compares the new position with the old one and requests a repaint only when they differ. As far as I know, some platforms keep sending dragOver while the pointer rests, and today each of those events asks the editor pane to repaint for nothing. With the pointer resting at (40, 12), the present lines ask for a repaint on every event. The new lines ask once on arrival and then stay quiet until the position becomes, say, (41, 12). The painters' check uses only the point, so an unchanged point cannot change the highlight.

The comparison is written as location.equals(dragLocation), and that order matters. On dragEnter the field is normally null, and Point.equals(null) is false, so the first event counts as a move and the entry lights up at once rather than on the first dragOver. When dropActionChanged arrives at the same point, nothing is repainted. DropActions.apply still runs in all three callbacks, after the position has been stored, as before.

endDrag does not compare anything. It clears the field and always requests a repaint, even if the field is already null. The field is public, so a target could conceivably have reset it during handleDrop, and skipping the repaint in that case would bring back the stale highlight. One extra request at the end of a drag costs next to nothing.

The repaint request needs one precaution that dragOver could do without. It now also runs after a drop, and the target may have closed the main window in the meantime. It runs inside a finally too, where a NullPointerException of its own would replace the exception that is really of interest. So the shared method checks that Launcher.getMainFrame() is not null before it goes on to the editor pane. A drop that works without a main window today therefore keeps working.

The order inside the drop stays the same for the target. During acceptDrop the field still holds the last position from the drag callbacks. Only when the target declines is the drop position stored, before TransferReader.read and therefore before handleDrop. I considered clearing the field earlier, so that the highlight would vanish before a lengthy import, but a target might read the field to find out what was hit. That would have to be checked first, and nothing in this work needs it.

One corner remains as it is. If the target shows a dialog and a second drag begins while the first drop is still being handled, the end of the first drop clears the position of the second. The next dragOver with the second drag sets it again, because any point differs from null, so the highlight comes back by itself. Tracking an owner for each drag seems too much machinery for that.

A test should use a target that throws and check three things: the exception comes out of drop, dragLocation is null afterwards, and a repaint was requested. It should cover both acceptDrop and handleDrop as the place of failure, plus a NullPointerException from handleDrop, which must still be swallowed. For the callbacks, two dragOver events at (40, 12) should yield one request after the enter at another point, a dragExit should add one more, and an accepted drop should end with the field null and without handleDrop being called.

@@ -1,7 +1,8 @@
 /*
  * A GameBoard component that acts as its own DropTarget, accepting copy, move or link through a
  * custom flavor map. While a drag is over it, the static dragLocation holds the pointer position
- * and DropActions adjusts each event; dragOver also asks the editor pane to repaint. On a drop,
+ * and DropActions adjusts each event. The editor pane is asked to repaint whenever that position
+ * changes, and again when the drag leaves or the drop is over, however the drop ends. On a drop,
  * the DropHandler target first gets a chance through acceptDrop. If it declines, TransferReader
  * reads the attributes and handleDrop is given them with the action from DropActions. When nothing
  * can be read, a matching pending message in embedded mode makes a worker thread open a queried
@@ -43,6 +44,8 @@
 
 	/**
 	 * Static, so every instance shares it; null when no drag is over the component.
+	 * Painters read it to highlight the entry under the pointer, so this class changes it only
+	 * through trackDrag and endDrag, which also ask for the repaint.
 	 */
 	public static Point dragLocation = null;
 	DropTarget dropTarget;
@@ -67,32 +70,45 @@
 	@Override
 	public void dragEnter(DropTargetDragEvent e) {
 
-		dragLocation = e.getLocation();
+		trackDrag(e.getLocation());
 		DropActions.apply(e);
 	}
 
 	@Override
 	public void dragOver(DropTargetDragEvent e) {
 		 
-		dragLocation = e.getLocation();
-		Launcher.getMainFrame().getEditorPane().requestRepaint();
+		trackDrag(e.getLocation());
 		DropActions.apply(e);	
 	}
 
 	@Override
 	public void dropActionChanged(DropTargetDragEvent e) {
 		
-		dragLocation = e.getLocation();
+		trackDrag(e.getLocation());
 		DropActions.apply(e);
 	}
 
 	@Override
 	public void dragExit(DropTargetEvent e) {
-		dragLocation = null;
+		endDrag();
 	}
 
 	@Override
 	public void drop(final DropTargetDropEvent e){
+		
+		// In a finally, so that a drop which fails with an exception ends the drag as well.
+		try {
+			processDrop(e);
+		} finally {
+			endDrag();
+		}
+	}
+	
+	/**
+	 * Offers the drop to the target and, if it declines, imports what can be read from the
+	 * transfer. Does not clear dragLocation; that is left to {@link #drop}.
+	 */
+	private void processDrop(final DropTargetDropEvent e){
 		
 		log.info(unnamed.x.d(""));
 		
@@ -102,33 +118,14 @@
 		TransferAttributes attrs;
 		
 		// When acceptDrop returns true the drop is treated as handled and nothing more is read.
-		if(target.acceptDrop(e)) {
-			
-			dragLocation = null;
-		}
-		else {
-			
-			dragLocation = e.getLocation();
+		if(!target.acceptDrop(e)) {
+			
+			trackDrag(e.getLocation());
 			// Null means no attributes could be read from the transfer.
 			attrs = TransferReader.read(e);			
 			if (attrs != null) {
 				
-				int action = DropActions.actionOf(e);	
-				try {
-				
-					
-					// dropComplete(true) runs only if handleDrop returns normally.
-					target.handleDrop(e, action, attrs, hints);
-					e.dropComplete(true);
-					
-				} catch (NullPointerException npex) {
-					
-					// A NullPointerException from handleDrop is swallowed; it is logged only in
-					// embedded mode when the name carries all the markers.
-					String name = attrs.getName();
-					if(FileDialogs.isEmbeddedMode() && ShellCommands.hasAllMarkers(name) )
-							log.info ( unnamed.x.d("") );
-				}
+				importDrop(e, attrs, hints);
 
 				
 			} else {
@@ -170,8 +167,57 @@
 					log.error(unnamed.x.d(""));
 			}
 			
-			// Cleared after either branch, so the pointer position does not outlive the drop.
-			dragLocation = null;
 		}
 	}
+	
+	/**
+	 * Hands the attributes to the target and reports the drop as complete if it succeeds.
+	 */
+	private void importDrop(DropTargetDropEvent e, TransferAttributes attrs, Hashtable<String, Object> hints) {
+		
+		int action = DropActions.actionOf(e);
+		try {
+			
+			// dropComplete(true) runs only if handleDrop returns normally.
+			target.handleDrop(e, action, attrs, hints);
+			e.dropComplete(true);
+			
+		} catch (NullPointerException npex) {
+			
+			// A NullPointerException from handleDrop is swallowed; it is logged only in
+			// embedded mode when the name carries all the markers.
+			String name = attrs.getName();
+			if(FileDialogs.isEmbeddedMode() && ShellCommands.hasAllMarkers(name) )
+					log.info ( unnamed.x.d("") );
+		}
+	}
+	
+	/**
+	 * Stores the pointer position and asks for a repaint if it differs from the last one.
+	 */
+	private static void trackDrag(Point location) {
+		
+		// dragLocation is null at the start of a drag, which counts as a move.
+		boolean moved = !location.equals(dragLocation);
+		dragLocation = location;
+		if(moved)
+			repaintDropTargets();
+	}
+	
+	/**
+	 * Forgets the pointer position and asks for a repaint, so that no entry stays highlighted.
+	 */
+	private static void endDrag() {
+		
+		dragLocation = null;
+		repaintDropTargets();
+	}
+	
+	private static void repaintDropTargets() {
+		
+		// The drop may have closed the main window, and a failure here would hide an exception
+		// that is on its way out of drop.
+		if(Launcher.getMainFrame() != null)
+			Launcher.getMainFrame().getEditorPane().requestRepaint();
+	}
 }
